RangeSliderLambda repeats a slider call with the enabled flag it was built with. If the slider is switched on or off afterwards, a repeated call still passes the old flag, and the only remedy is to build a new object with all the same arguments.

Let whoever builds one choose to have the flag looked up afresh each time the call is repeated. The slider code that receives it must not be told that the flag is unchanged when it may have changed. Objects built as they are today must repeat exactly the same call as before.

Today invoke makes the call to b with this.enabled, a final field set once in the constructor. That suits a faithful repeat of one call, but the enabled state of a range slider is the argument most likely to move while everything else stays put. Someone who holds this object and repeats the call after the slider is disabled gets an enabled slider again. The second argument to invoke is cast and then ignored, so it gives no way to influence the flag either.

I want an optional source for the flag, a Function0 that returns a Boolean and is asked on every invoke. Making the enabled field mutable would be shorter, but the captured arguments are all public final fields, and a setter would make the result depend on who wrote last. Replacing the boolean parameter outright would break anyone who constructs the object or reads enabled. So the eleven-argument constructor stays and passes null for the source to a twelve-argument one, and enabled keeps the captured value. Function0 comes from the same Kotlin package as the Function2 and Function3 used here, and I leave it raw as they are.

The less obvious half is the changed integer. By the Compose convention its lowest bit forces execution and each parameter then has three bits, in order. In the call to b the parameters run state, firstFloat, modifier, enabled, so the flag's bits are 10 to 12, a mask of 7168. Those bits describe the captured flag. If they say "same" while the source returns something else, the callee may trust them and pass the wrong hint on to whatever it calls, even though the forced bit makes it run. Clearing them means "uncertain", which asks the callee to compare for itself. That b reads its flags this way is probably so, since the call already goes through updateChangedFlags, but it deserves a check.

Take a captured enabled of true and a changed value of 1042, which is 1024 for the flag plus 16 and 2 for firstFloat and state. Today updateChangedFlags receives 1043 and b receives true, whatever has happened since. With a source that returns false, the flag's bits drop out, leaving 18, so updateChangedFlags receives 19 and b receives false. The hints for the other two parameters survive. With no source the same object still yields 1043 and true.

It is tempting to clear the bits only when the source disagrees with the captured flag, but that is wrong. Suppose the captured flag is true, one repeat reads false and the next reads true again. The last value matches the captured one yet differs from what b saw just before, so "same" would be false at that point. I therefore clear the bits whenever a source is present, at the cost of one comparison in the callee.

The source is read before b is entered, so I do not count on Compose observing any state it reads on behalf of the slider. A change to the flag is picked up at the next repeat and does not by itself cause one; whoever supplies the source still has to see that a repeat happens. The source must return a non-null Boolean. A null would fail on unboxing before b is called, which I prefer to quietly falling back to the captured flag and hiding the mistake.

A test should build one object each way and check what reaches b. Without a source, the flag and the flags integer must match what they are now. With one, I would flip the value from true to false and back over three invokes on the same object, and check that the source is asked once per invoke. It should also pin that only bits 10 to 12 are cleared, with a changed value such as 1042, because an error in the shift would damage the hints of a neighbouring parameter without any visible failure.

@@ -2,7 +2,8 @@
  * Captures the arguments of a call to method b on a SliderDefaults instance and makes that call
  * with the Composer passed to invoke, so it can be repeated with a new Composer. The arguments are
  * a RangeSliderState, three floats, a modifier, the enabled flag, slider colors, a slot and
- * content. It returns Unit.
+ * content. It returns Unit. If a source for the enabled flag is given, the flag is read from it on
+ * each call instead of being repeated as captured.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -29,12 +31,30 @@
    public final float secondFloat;
    public final float thirdFloat;
    public final int changed;
+   /** Returns the Boolean to pass instead of enabled, or is null to pass enabled as captured. */
+   public final Function0 enabledSource;
+
+   /**
+    * The bits of changed that describe enabled. After the lowest bit, each parameter has three
+    * bits, in order. The enabled flag is the fourth parameter, so its bits start at bit 10.
+    */
+   private static final int ENABLED_CHANGED_BITS = 7 << 10;
 
    /**
     * The three floats are passed in two positions, firstFloat right after the state and the other
     * two after content, so their order must be kept.
     */
    public RangeSliderLambda(SliderDefaults sliderDefaults, RangeSliderState state, float firstFloat, Modifier modifier, boolean enabled, SliderColors colors, Function2 slot, Function3 content, float secondFloat, float thirdFloat, int changed) {
+      this(sliderDefaults, state, firstFloat, modifier, enabled, colors, slot, content, secondFloat, thirdFloat, changed, null);
+   }
+
+   /**
+    * As above, but the enabled flag is read from enabledSource on each invoke. The source must
+    * return a non-null Boolean. A change of its value is picked up by the next invoke and does not
+    * cause one. If enabledSource is null, the captured flag is passed.
+    */
+   public RangeSliderLambda(SliderDefaults sliderDefaults, RangeSliderState state, float firstFloat, Modifier modifier, boolean enabled, SliderColors colors, Function2 slot, Function3 content, float secondFloat, float thirdFloat, int changed, Function0 enabledSource) {
+      this.enabledSource = enabledSource;
       this.sliderDefaults = sliderDefaults;
       this.state = state;
       this.firstFloat = firstFloat;
@@ -53,12 +73,19 @@
       ((Integer)changedObj).intValue();
       SliderDefaults instance = SliderDefaults.INSTANCE;
       int changedFlags = this.changed;
+      boolean enabled = this.enabled;
+      if (this.enabledSource != null) {
+         enabled = ((Boolean)this.enabledSource.invoke()).booleanValue();
+         // The stored bits describe the captured flag. Even a value equal to it may differ from
+         // the one passed last time, so the bits are always cleared to mean "uncertain".
+         changedFlags &= ~ENABLED_CHANGED_BITS;
+      }
       SliderColors colors = this.colors;
       Function2 slot = this.slot;
       Function3 content = this.content;
       // Setting the lowest bit turns, for example, a stored 0 into 1 before updateChangedFlags.
       changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      this.sliderDefaults.b(this.state, this.firstFloat, this.modifier, this.enabled, colors, slot, content, this.secondFloat, this.thirdFloat, composer, changedFlags);
+      this.sliderDefaults.b(this.state, this.firstFloat, this.modifier, enabled, colors, slot, content, this.secondFloat, this.thirdFloat, composer, changedFlags);
       return Unit.INSTANCE;
    }
 }
